Billing history entries that share a due date, or have none, currently appear in no defined order among themselves, so the newest-first list can look shuffled. Such entries should follow their own start and end dates, newest first. Entries with different due dates must keep today's order.

HistoryDueDateComparator looks only at dueDate. It compares o2.dueDate with o1.dueDate, which gives descending string order, and it returns 0 whenever the two strings are equal. Equal strings are easy to get, because a null due date has already become an empty string before sorting. All undated entries therefore tie with each other at the end of the list, and their relative order is probably just the order of the response.

HistoryEntity also carries endDate and startDate, which are the natural next keys. I compare dueDate first, then endDate, then startDate, all with the arguments swapped so that every key is descending. compareValuesBy from the standard library does this in one call and stops at the first key that differs. The alternative is to substitute endDate for a missing due date, but that would move undated entries in among the dated ones and mix two different kinds of date. Keeping dueDate as the first key leaves undated entries last.

Take two entries with an empty dueDate, the first ending "2023-01-31" and the second ending "2023-02-28". Today the comparator returns 0 for them, so neither is placed ahead of the other. With the extra keys the result is positive, and the February entry comes first. For due dates "2023-03-10" and "2023-02-10", the result is negative both today and afterwards, so the March entry stays ahead whatever its other dates are.

The existing caveat about lexical order now applies to all three dates, so the comment has to say so. I assume endDate and startDate use the same kind of string as dueDate, which still has to be checked against the service. Entries that match on all three dates still compare as 0. The repository calls mapEstatementHistoryResult with the response alone, and that call needs no change. Tests should pin down the undated pair, a shared non-empty due date, a tie on endDate that startDate decides, and the precedence of differing due dates.

@@ -23,7 +23,8 @@
             null
         } else {
             // Sorting happens after mapping, so a null due date has already become an empty
-            // string, and it sorts last in this descending order.
+            // string. Such entries sort last in this descending order, and their end and start
+            // dates decide the order among them.
             EstatementHistoryResultEntity(
                 currentDueDate = data.currentDueDate ?: "",
                 totalInvoiceAmount = data.totalInvoiceAmount ?: 0L,
@@ -46,12 +47,19 @@
         return Result(entity, from.message, from.status, from.code)
     }
 
-    // Orders history entries by due date, newest first
+    // Orders history entries by due date, newest first. Entries with equal due dates, including
+    // those without one, are ordered by end date and then by start date, also newest first.
     class HistoryDueDateComparator : Comparator<HistoryEntity> {
         override fun compare(o1: HistoryEntity, o2: HistoryEntity): Int {
-            // Swapping the arguments reverses plain string order on dueDate, so newest-first holds
-            // only when the due date strings sort lexically in date order.
-            return compareValues(o2.dueDate, o1.dueDate)
+            // Swapping the arguments reverses plain string order on every key, so newest-first
+            // holds only when the date strings sort lexically in date order.
+            return compareValuesBy(
+                o2,
+                o1,
+                { it.dueDate },
+                { it.endDate },
+                { it.startDate }
+            )
         }
     }
 }
